On the order payment detail screen, the "Preview invoice" link is shown or hidden according to the invoice name, while a tap on it needs the invoice URL. An order with a name but no URL therefore shows a link that does nothing. An order with a URL but no name hides an invoice that could be opened. The link should appear exactly when there is an invoice URL to open, whatever the name is, and tapping it should open that invoice as it does now, with the same title. Customers should be able to trust the link before they pay.

The preview link on this screen is governed by two conditions that look at different values. The visibility block tests orderInvoiceName.isEmpty() and sets tvPreviewInvoice to GONE or VISIBLE from that alone. The click handler, set up further down in onViewCreated, tests orderInvoiceUrl.isNotEmpty() before it opens anything. The two arguments are separate strings, so nothing in these lines makes the conditions agree.

When they disagree, the user sees one of two faults. Take orderInvoiceName "INV-17" with orderInvoiceUrl "". Today the name is not empty, so the link is VISIBLE, and a tap enters the handler, fails the URL check and ends there. There is no web view and no message, so the link simply looks broken. With the visibility resting on the URL, the same input gives GONE, and there is nothing to tap.

The opposite input is worse, because it hides something that works. Take orderInvoiceName "" with orderInvoiceUrl "docs/17.pdf". Today the empty name sets the link to GONE, although the handler would pass its own check and call openWebView with that URL. After the change the link is VISIBLE for this input and a tap opens the invoice. When both values are present the link is shown as before, and when both are empty it stays hidden.

The cause is that the name was picked as the sign that an invoice exists. The tap never reads the name: the web view receives the URL and a title taken from language("invoice", "invoice"), with "Invoice" as the fallback. The URL is the only value the action depends on, so it is the right one to decide whether the action is offered at all.

I could instead require both values to be non-empty, which would be a shorter change to the existing condition. That cures the dead link, but it leaves the second case as it is: an order with a perfectly usable URL would still lose its link over a name that the handler ignores. Showing a dialog on a tap without a URL would be weaker still, since it keeps offering a preview that cannot happen. A test on orderInvoiceUrl alone covers both faults.

I also want the decision and the action to sit together, because their distance within onViewCreated is probably how they came apart. A small private method, bindInvoiceLink, can hide the link and return when the URL is empty, and otherwise show it and attach the click handler. The inner URL check then has no work left, as the handler only exists on the path where the URL is non-empty. Calling the method where the visibility block stands now keeps the visibility set at the same point of the setup.

Opening the invoice should not change in any other way. I keep clickWithDebounce, the context?.let around the call, the cast of activity to FragmentActivity and the remaining openWebView arguments in their order. The title expression occurs twice in the handler, once for WebAppClass and once for openWebView, and both copies are identical, so I read it once into a local value inside the tap. It is still looked up at tap time and still falls back to "Invoice" only when pageDataResponse is null.

A few edges deserve a thought. Both branches set the visibility explicitly, so the outcome does not rest on whatever the layout starts with. I keep the plain emptiness test rather than a blank test, because the handler uses isNotEmpty() today and a URL of spaces is a different question from this one. I also leave the name itself alone as a value: it is still forwarded to OrderPaymentResultFragment. Whether that screen applies a similar rule to its own invoice link still has to be checked, and it would be a separate change in any case.

The comments on the two properties have to follow, since they describe the old split. The one on orderInvoiceUrl says that an empty URL makes a tap do nothing, and the one on orderInvoiceName says that an empty name hides the link. Both become false, so the first should say that an empty URL hides the link and the second that the name is only passed on. OrderFormHomeFragment and OrderFormDetailFragment both create this fragment through its no-argument constructor, which stays as it is, and the existing test that calls onActivityResult with 2001 goes through a method I do not touch.

A test should pin down the four combinations of name and URL by the visibility of tvPreviewInvoice: the link is VISIBLE for both inputs with a URL and GONE for both without one. The two mixed cases matter most, because they are the ones where the present condition gives the wrong answer. If the web view can be observed in the test setup, a tap with an empty name and a non-empty URL should also be shown to open that URL under the usual title.

@@ -70,11 +70,12 @@
     private lateinit var currencySymbol: String
     private lateinit var currency: String
     /**
-     * An empty URL makes a tap on the preview link do nothing.
+     * Opened by a tap on the preview link. An empty URL hides the link.
      */
     private lateinit var orderInvoiceUrl: String
     /**
-     * An empty name hides the preview link.
+     * Only forwarded to OrderPaymentResultFragment, so an empty name changes nothing on this
+     * screen.
      */
     private lateinit var orderInvoiceName: String
     private lateinit var pageIdentifier: String
@@ -155,13 +156,7 @@
                 binding?.contentLayout?.visibility = View.VISIBLE
             }
         }
-        // Showing the link depends only on the name. A tap still needs a non-empty URL to open
-        // anything.
-        if (orderInvoiceName.isEmpty()) {
-            binding?.tvPreviewInvoice?.visibility = View.GONE
-        } else {
-            binding?.tvPreviewInvoice?.visibility = View.VISIBLE
-        }
+        bindInvoiceLink()
 
         binding?.buttonSize = pageDataResponse?.styleAndNavigation?.primaryButtonTextSize
         binding?.buttonFont = pageDataResponse?.styleAndNavigation?.primaryButtonFont
@@ -195,33 +190,39 @@
             initializeCommonPayment(orderId, amount, currency)
         }
 
+        // An empty listener makes the parent layout clickable, so touches on it are consumed and
+        // do not reach views lying underneath.
+        binding?.parentLayout?.setOnClickListener { }
+    }
+
+    override fun getScreenTitle(): String {
+        // "Order form" is used until a page response has been parsed.
+        return pageDataResponse?.pageTitle ?: "Order form"
+    }
+
+    /**
+     * Shows the preview link exactly when there is an invoice URL to open, and opens that URL on
+     * a tap. The invoice name plays no part, since the tap does not use it.
+     */
+    private fun bindInvoiceLink() {
+        if (orderInvoiceUrl.isEmpty()) {
+            binding?.tvPreviewInvoice?.visibility = View.GONE
+            return
+        }
+        binding?.tvPreviewInvoice?.visibility = View.VISIBLE
         binding?.tvPreviewInvoice?.clickWithDebounce {
             // The title falls back to "Invoice" only when there is no page response at all.
             // Otherwise the label lookup supplies it.
-            if (orderInvoiceUrl.isNotEmpty()) {
-                context?.let {
-                    val webAppClass = WebAppClass(
-                        activity as FragmentActivity,
-                        pageDataResponse?.language("invoice", "invoice") ?: "Invoice"
-                    )
-                    webAppClass.openWebView(
-                        it, orderInvoiceUrl, pageDataResponse?.language(
-                        "invoice", "invoice") ?: "Invoice",
-                        "", null, "",
-                        "", "false", "false", "false"
-                    )
-                }
+            val invoiceTitle = pageDataResponse?.language("invoice", "invoice") ?: "Invoice"
+            context?.let {
+                val webAppClass = WebAppClass(activity as FragmentActivity, invoiceTitle)
+                webAppClass.openWebView(
+                    it, orderInvoiceUrl, invoiceTitle,
+                    "", null, "",
+                    "", "false", "false", "false"
+                )
             }
         }
-
-        // An empty listener makes the parent layout clickable, so touches on it are consumed and
-        // do not reach views lying underneath.
-        binding?.parentLayout?.setOnClickListener { }
-    }
-
-    override fun getScreenTitle(): String {
-        // "Order form" is used until a page response has been parsed.
-        return pageDataResponse?.pageTitle ?: "Order form"
     }
 
     /**
